The service-number tests do not prove that cancelling is harmless. The only cancel check runs in a test where no app can handle a dial, so nothing could start even if the negative button tried to call. Closing the dialog without pressing either button is not tested at all. Nor do the tests show that the fetched number survives a cancel.

Please cover both ways of declining while a dialer is available, and check that a later call still dials without another lookup. A dial that starts twice should also fail the tests.

The weak spot is the test named aFailedLookupToastsAndIsAskedAgainAndCancelOrNoDialerDialsNothing. It answers the dialog with call = false and asserts that nextStartedActivity is null. A few lines later, the same test presses the positive button and expects the hint 当前设备不支持拨打电话. That hint only makes sense because no dialer is registered, so the cancel step runs in the same environment.

This makes the cancel assertion nearly empty. Suppose the negative button were wired by mistake to the action of the positive one. Under the present lines the cancel tap would find no handler, start nothing, and assertNull would pass. The hint would presumably appear, but the test does not look at toasts at that point. With a dialer registered, the same mistake would start ACTION_DIAL with tel:400-000-0000, and assertNull would fail as it should.

So the cancel case has to call installDialer first, while the hint case must not. These two needs contradict each other inside one test unless the order of steps is arranged with care. I prefer to split the long test into three: the failed lookup and its retry, declining with a dialer present, and calling without one. Each name then states one behaviour, and a failure points at it directly.

The helper confirm offers only a Boolean, which selects the positive or the negative button. A user can also leave a dialog without pressing either, typically with the back key. I want a third way of answering, and a second Boolean would allow combinations that mean nothing. A small private enum, Answer, with CALL, CANCEL and DISMISS says exactly what can happen, and CALL as the default keeps the ordinary calls as short as they are now.

For DISMISS I use dialog.cancel() instead of simulating a key press. The back key leads to cancel() when a dialog is cancelable, and calling it directly does not depend on whether this dialog is set up that way. It still triggers any cancel listener, which is where an unwanted start could hide. A plain dismiss() would skip that listener and so check less.

The helper can also carry two checks that every use deserves. The message 400-000-0000 is asserted today only for the dialog opened from the consult button, because that test reads it from the returned AlertDialog. Moving the assertion next to the title check applies it to the dialog opened from mine as well. After that nobody needs the returned dialog, so confirm can return nothing.

The second check is that the dialog has closed once the main looper is idle. This matters because confirm waits for the latest alert dialog to be showing. If an earlier dialog stayed open, the next call would find that condition true at once and could answer the old dialog instead of a new one. An assertFalse on isShowing at the end rules this out, and it needs one more JUnit import. AlertDialog closes itself after a button press by default, so I expect the check to hold for all three answers.

There is a similar masking problem with started activities. Reading nextStartedActivity takes one intent off a queue. Suppose the consult tap started the dialer twice. The present test would read the first intent, then tap the row on mine and read the leftover second one, whose data is also tel:400-000-0000. The check on mine would pass even if that tap started nothing. A shared assertDialed checks the action and the data, and then asserts that the queue is empty, so the duplicate fails right where it occurs. It also gives the dial from mine the ACTION_DIAL check, which it lacks today.

The new declining test begins with installDialer, cancels from consult and asserts that nothing starts. It then closes the dialog opened from mine without pressing a button, and asserts the same. Finally it presses the positive button from mine and expects exactly one dial. I remember server.lastRequest(phonePath) after the first cancel and compare it with assertSame at the end, which is how the existing reuse test recognises that no further lookup was made.

That last comparison rests on an assumption about the app code: the number is probably kept when the lookup answers, not when the user agrees to call. This fits the purpose of asking once, but it should be confirmed by running the test. If the app did drop the number on a cancel, the user would pay for another request each time they hesitated, so the test would be right to complain.

The failed-lookup test keeps its toast step and its assertNotSame. After server.failing is emptied, it now registers a dialer, accepts the call and checks the dial, where before it cancelled. This makes it a little stronger: it shows that the retry leads all the way to tel:400-000-0000, not only to a dialog. The cancel assertion it gives up is not lost, because the declining test makes it under conditions where it can fail.

The test without a dialer keeps its two assertions: nothing starts, and the latest toast is the hint. It now runs on its own, so an earlier 服务器出错 toast no longer precedes it. I considered moving installDialer into the common setup, but then this case would need a way to remove the handler again. Leaving registration to each test is simpler and keeps the precondition next to the assertion that depends on it.

@@ -19,6 +19,7 @@
 import com.sylelio.zd.R
 import com.sylelio.zd.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -55,17 +56,39 @@
             IntentFilter(Intent.ACTION_DIAL).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("tel") })
     }
 
-    /** Taps [button] and waits for the number's dialog; presses 呼叫 when [call]. */
-    private fun confirm(button: View, call: Boolean = true): AlertDialog {
+    /** How a test leaves the number's dialog: 呼叫, the negative button, or closing it without either. */
+    private enum class Answer { CALL, CANCEL, DISMISS }
+
+    /**
+     * Taps [button], waits for the number's dialog and checks what it shows, then leaves it by
+     * [answer] and checks that it has closed.
+     */
+    private fun confirm(button: View, answer: Answer = Answer.CALL) {
         button.performClick()
         // The dialog appears only after the lookup answers, so the test polls for it rather than
         // expecting it at once.
         waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("客服电话", shadowOf(dialog).title)
-        dialog.getButton(if (call) AlertDialog.BUTTON_POSITIVE else AlertDialog.BUTTON_NEGATIVE).performClick()
+        assertEquals("400-000-0000", shadowOf(dialog).message)
+        when (answer) {
+            Answer.CALL -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            Answer.CANCEL -> dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+            // The back key ends here too when the dialog is cancelable.
+            Answer.DISMISS -> dialog.cancel()
+        }
         shadowOf(Looper.getMainLooper()).idle()
-        return dialog
+        // A dialog left open would satisfy the wait of the next call at once.
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Checks that the last answer opened the dialer on the number, and only once. */
+    private fun assertDialed() {
+        val dial = shadowOf(main).nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        assertEquals(Uri.parse("tel:400-000-0000"), dial.data)
+        // A second start left in the queue would pass for the next tap's.
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 
     private fun mineServiceRow(): View {
@@ -80,22 +103,19 @@
     @Test
     fun consultShowsTheNumberDialsItAndMineReusesIt() {
         installDialer()
-        val dialog = confirm(main.findViewById(R.id.btn_source_consult))
-        assertEquals("400-000-0000", shadowOf(dialog).message)
-        val dial = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_DIAL, dial.action)
-        assertEquals(Uri.parse("tel:400-000-0000"), dial.data)
+        confirm(main.findViewById(R.id.btn_source_consult))
+        assertDialed()
         val lookup = server.lastRequest(phonePath)
 
         // The second use, from mine, asks the server no more.
         confirm(mineServiceRow())
-        assertEquals(Uri.parse("tel:400-000-0000"), shadowOf(main).nextStartedActivity.data)
+        assertDialed()
         // The same request object as before shows that no second lookup reached the server.
         assertSame(lookup, server.lastRequest(phonePath))
     }
 
     @Test
-    fun aFailedLookupToastsAndIsAskedAgainAndCancelOrNoDialerDialsNothing() {
+    fun aFailedLookupToastsAndIsAskedAgain() {
         server.failing = setOf(phonePath)
         main.findViewById<View>(R.id.btn_source_consult).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
@@ -104,11 +124,32 @@
         val failed = server.lastRequest(phonePath)
 
         server.failing = emptySet()
-        confirm(mineServiceRow(), call = false)
-        assertNull(shadowOf(main).nextStartedActivity)
+        installDialer()
+        confirm(mineServiceRow())
+        assertDialed()
         // A different last request shows that the failed lookup left nothing behind and that this
         // tap asked again.
         assertNotSame(failed, server.lastRequest(phonePath))
+    }
+
+    @Test
+    fun cancelAndDismissDialNothingAndKeepTheNumber() {
+        // With a dialer present a start would succeed, so only the answer can hold it back.
+        installDialer()
+        confirm(main.findViewById(R.id.btn_source_consult), Answer.CANCEL)
+        assertNull(shadowOf(main).nextStartedActivity)
+        val lookup = server.lastRequest(phonePath)
+        confirm(mineServiceRow(), Answer.DISMISS)
+        assertNull(shadowOf(main).nextStartedActivity)
+
+        // Neither way out drops the number: a later 呼叫 dials it with no new lookup.
+        confirm(mineServiceRow())
+        assertDialed()
+        assertSame(lookup, server.lastRequest(phonePath))
+    }
+
+    @Test
+    fun callWithoutADialerShowsTheHintInstead() {
         // Without an app to dial, the hint instead.
         confirm(mineServiceRow())
         assertNull(shadowOf(main).nextStartedActivity)
